The streaming example is meant to show that a capture built by the factory really delivers usable RTC frames. Today it only takes the first frame and prints its size, so an empty frame, or a stream whose size or format changes right after start, still passes. Worse, if no frame arrives in time or the capture has the wrong class, the run aborts before the capture is stopped and released and before the engine is destroyed. A later create in the same JVM then reuses the old engine. The example should collect a few frames and check that each has a real size and planes and matches the first. Cleanup should run whether or not a check fails.

Right now the run method creates the engine into a local variable, selects a capture type and builds the capture. It casts the capture to FrameCaptureNative and registers a listener that completes a CompletableFuture with the RTC frame of the first callback. It then waits up to five seconds and prints width, height, pixel format and plane count. After that come stop, release and StreamingEngine.destroy(). Nothing is asserted. The only ways this example can fail are a ClassCastException, a TimeoutException from get, or an exception thrown by the engine or capture itself.

That leaves two gaps. The first is that a frame with zero width or no planes is printed and accepted, and only the first frame is ever looked at. A capture whose second frame comes out at a different size or format would go unnoticed, and catching that is exactly what an example of the app's capture path should do. The second gap is cleanup. Stop, release and destroy sit as plain statements after the wait. When the timeout or the cast throws, none of them runs. The comment above them says the destroy matters so that a later create in the same JVM builds a new engine. So a failure here quietly leaks into the next test that creates an engine.

For cleanup I could wrap the whole body in nested try/finally blocks. That would re-indent every line of the method and bury the flow the example is meant to show. JUnit already has a hook that runs after a test even when it fails, so I move the engine and the capture into fields and tear them down in an @After method. The teardown has to respect what actually happened. It releases the capture only if the cast succeeded and the field is set. It calls stop only after start has returned, which I track with a capturing flag set right after start(). It destroys the engine only if create returned one. The order stays as it was: stop, then release, then destroy.

For the frame checks, the listener now keeps the first FRAME_COUNT RTC frames, three of them, in a list and counts down a CountDownLatch for each one. The listener may be called from a capture thread, so the size check and the add happen inside a block synchronized on the list. Later frames are ignored, just as the old listener ignored everything after the first. The test thread waits with received.await(5, TimeUnit.SECONDS), and a false result fails with a message naming the expected frame count. Because the list is capped and countDown follows each add, the three entries are fixed and visible once await returns true. That lets the test read them without further locking.

Each collected frame is printed in the old format, now with its index. Then it is checked for a positive width and height, at least one plane, and the same width, height, pixel format and plane count as frame 0. I use assertEquals on the getters directly. Whether getPixelFormat returns an int or an enum, one of the JUnit overloads applies, so I don't need to know which. The cast also gets an explicit assertTrue on instanceof, with a message that names the class the factory built. The failure then says what went wrong instead of surfacing as a bare ClassCastException, and I update the comment that promised that exception.

Take a capture that delivers 1280x720, then 640x360, then 640x360, all in the same format. Today that prints "frame: 1280x720 ..." and the run ends cleanly. With the new checks, frame 1 fails with "width of frame 1" expected 1280 but was 640. Now take a capture that delivers nothing. Today get throws TimeoutException after five seconds and the engine stays alive. With the new code the assertion "fewer than 3 frames within 5 seconds" fails, and tearDown still stops the started capture, releases it and destroys the engine.

This is deliberately stricter. A capture that only ever produces a single frame within five seconds used to pass and now fails. For an example that stands in for live streaming, I think that is the right expectation. The timeout itself stays at five seconds, shared by all three frames.

The imports change to match. CompletableFuture is no longer used, so it goes. ArrayList, List, CountDownLatch, org.junit.After and static imports of assertEquals and assertTrue come in. I also rewrite the file's header comment and the class Javadoc, which both describe taking only the first frame, and the header also describes destroying the engine last.

The capture type selection, the engine start and the printed engine and capture lines stay as they are. The engine line only changes from declaring a local to assigning the field, so the print that follows reads the same value.

@@ -1,8 +1,9 @@
 /*
  * Runs the path once from start to end. ContextHolder gets the application. StreamingEngine is
  * created and asked to start streaming. FrameCaptureFactory picks a capture type and builds the
- * capture. The capture is driven through init, start, stop and release, its first frame is turned
- * into an RTC VideoFrame and printed, and the engine is destroyed last.
+ * capture. The capture is driven through init, start, stop and release, its first few frames are
+ * turned into RTC VideoFrames, printed and checked against each other, and the engine is destroyed
+ * last, also when a check fails.
  */
 package com.volcengine.cloudgame.example;
 
@@ -17,20 +18,49 @@
 import com.volcengine.cloudgame.cgengine.PodInfo;
 import com.volcengine.cloudgame.cgengine.StreamingEngine;
 
-import java.util.concurrent.CompletableFuture;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 /**
- * Plays the app's part: creates the engine, captures one frame and turns it into an RTC frame.
+ * Plays the app's part: creates the engine, captures a few frames, turns them into RTC frames and
+ * checks that they agree with each other.
  * Run: mvn -B test -Dtest=StreamingExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class StreamingExample {
+    /** Number of frames collected and compared before the capture is stopped. */
+    private static final int FRAME_COUNT = 3;
+
+    private StreamingEngine engine;
+    private FrameCaptureNative frameCapture;
+    private boolean capturing;
+
+    @After
+    public void tearDown() {
+        // Runs even when a check fails: stops before releasing, then destroys the engine so that a
+        // later create in the same JVM builds a new one.
+        if (frameCapture != null) {
+            if (capturing) {
+                frameCapture.stop();
+            }
+            frameCapture.release();
+        }
+        if (engine != null) {
+            StreamingEngine.destroy();
+        }
+    }
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -38,7 +68,7 @@
         // the application.
         ContextHolder.setContext(app);
 
-        StreamingEngine engine = StreamingEngine.create(app, new PodInfo(), null, "", null, null);
+        engine = StreamingEngine.create(app, new PodInfo(), null, "", null, null);
         engine.startGameStreaming("region", "game", "pod-1");
         System.out.println("engine: " + engine + ", version " + StreamingEngine.version());
 
@@ -47,28 +77,40 @@
         IFrameCapture capture = FrameCaptureFactory.getFrameCapture(type, "session-1", new StreamNode());
         System.out.println("capture type: " + type + " (" + capture.getClass().getSimpleName() + ")");
 
-        CompletableFuture<VideoFrame> firstFrame = new CompletableFuture<>();
-        // The cast expects the chosen type to give a FrameCaptureNative; any other class would
-        // throw ClassCastException here.
-        FrameCaptureNative frameCapture = (FrameCaptureNative) capture;
-        // The listener may fire for every frame, but only the first one completes the future and
-        // later ones are ignored.
+        // The chosen type is expected to give a FrameCaptureNative; any other class fails here.
+        assertTrue("capture is " + capture.getClass().getName() + ", not FrameCaptureNative",
+                capture instanceof FrameCaptureNative);
+        frameCapture = (FrameCaptureNative) capture;
+
+        List<VideoFrame> frames = new ArrayList<>();
+        CountDownLatch received = new CountDownLatch(FRAME_COUNT);
+        // The listener may fire for every frame, but only the first FRAME_COUNT are kept and later
+        // ones are ignored, so the list no longer changes once the latch has reached zero.
         frameCapture.init(app, frame -> {
-            if (!firstFrame.isDone()) {
-                firstFrame.complete(frame.getRtcVideoFrame());
+            synchronized (frames) {
+                if (frames.size() < FRAME_COUNT) {
+                    frames.add(frame.getRtcVideoFrame());
+                    received.countDown();
+                }
             }
         });
         frameCapture.start();
-        // Waits at most five seconds; if no frame arrives, get throws TimeoutException and the run
-        // fails.
-        VideoFrame rtcFrame = firstFrame.get(5, TimeUnit.SECONDS);
-        System.out.println("frame: " + rtcFrame.getWidth() + "x" + rtcFrame.getHeight() + " "
-                + rtcFrame.getPixelFormat() + " in " + rtcFrame.getNumberOfPlanes() + " planes");
+        capturing = true;
+        // Waits at most five seconds for all of them; if they do not arrive the run fails.
+        assertTrue("fewer than " + FRAME_COUNT + " frames within 5 seconds",
+                received.await(5, TimeUnit.SECONDS));
 
-        // Stops before releasing, then destroys the engine so that a later create in the same JVM
-        // builds a new one.
-        frameCapture.stop();
-        frameCapture.release();
-        StreamingEngine.destroy();
+        VideoFrame first = frames.get(0);
+        for (int i = 0; i < FRAME_COUNT; i++) {
+            VideoFrame rtcFrame = frames.get(i);
+            System.out.println("frame " + i + ": " + rtcFrame.getWidth() + "x" + rtcFrame.getHeight() + " "
+                    + rtcFrame.getPixelFormat() + " in " + rtcFrame.getNumberOfPlanes() + " planes");
+            assertTrue("frame " + i + " has no size", rtcFrame.getWidth() > 0 && rtcFrame.getHeight() > 0);
+            assertTrue("frame " + i + " has no planes", rtcFrame.getNumberOfPlanes() > 0);
+            assertEquals("width of frame " + i, first.getWidth(), rtcFrame.getWidth());
+            assertEquals("height of frame " + i, first.getHeight(), rtcFrame.getHeight());
+            assertEquals("pixel format of frame " + i, first.getPixelFormat(), rtcFrame.getPixelFormat());
+            assertEquals("planes of frame " + i, first.getNumberOfPlanes(), rtcFrame.getNumberOfPlanes());
+        }
     }
 }
